When a report is saved, the file chooser shows every file and takes the typed name exactly as given. The default names all end in .txt, but a user who replaces the name with something like MYPROFILE gets a file with no extension. Such a file does not open as text by double-click, and the overwrite check looks at that bare name, not at the .txt file the user probably meant. The save dialog should list text files by default and add .txt to a typed name that has no extension. Choosing the all-files view should still keep the name exactly as typed.

Today the B_SAVE branch builds a plain JFileChooser. It sets the last save directory, allows only files and preselects a default name such as TCPIPDATA.txt or PORTS.txt, depending on which report panel is selected. When the user approves, `fc.getSelectedFile()` is used exactly as returned. That file is checked with `exists()` for the overwrite prompt and passed to FileWriter. Nothing looks at the extension, and the chooser has only its built-in accept-all filter.

The gap is this. Every default name ends in .txt and every report is plain text, yet nothing keeps the extension once the user edits the name. If the user types MYPROFILE in directory D, the report is written to D/MYPROFILE, and the overwrite question is asked about D/MYPROFILE. An existing D/MYPROFILE.txt is neither offered for replacement nor protected by a prompt. The chooser also lists every file in the directory, so earlier saved reports get lost among unrelated datasets.

My plan has two parts. First, I give the chooser a text-file filter that accepts directories and names ending in .txt in any case. I add it beside the default accept-all filter and make it the current filter, so the dialog opens showing saved reports. Second, when the user approves while that filter is still active and the chosen name has no dot at all, I replace the file with one in the same parent directory whose name has .txt appended. This happens directly after `getSelectedFile()`. The existence check, the write, the error fill-in and the remembered directory all then work on the adjusted file without further changes. `fc.getCurrentDirectory()` is unaffected, because the parent directory stays the same.

I tie the appending to the active filter on purpose. A user who really wants a name without an extension can switch to the all-files view, and the name is then used exactly as typed, just as today. Always appending would take away that choice. I compare the filter by identity with the instance I installed, which is the simplest reliable test.

The rule is "no dot anywhere in the name", not "does not end in .txt". A user who types ports.cfg has chosen an extension, and turning that into ports.cfg.txt would be surprising. A trailing dot, or a name starting with a dot, also counts as having chosen something and is left alone. Only a bare name gains the suffix.

For the filter I write a small nested subclass of javax.swing.filechooser.FileFilter instead of using FileNameExtensionFilter. The rest of the file is written in an older style, with Vector and the AWT PrintJob path, and a plain subclass probably works on any runtime this code still targets. The import is explicit, and nothing else in the file imports java.io.FileFilter, so the name does not clash. The case-insensitive match uses `toLowerCase(Locale.ENGLISH)`, with Locale already imported, so the match does not depend on the default locale. That matters here because the print path already branches on the default locale. The description is the literal pattern *.txt. It reads the same in every language, so no new NLS message key is needed.

Building the new file as `new File(file.getParentFile(), name + ".txt")` also covers a selected file without a parent, because a null parent makes File treat the child as a plain relative name. The helper is private and static, and the nested class is private, so no public names change. The constant for the extension lives on the filter class, which keeps the filter and the appending rule in agreement.

Worked examples: with the text filter active, typing MYPROFILE in D gives D/MYPROFILE today and D/MYPROFILE.txt after the change, and the overwrite prompt appears only if D/MYPROFILE.txt exists. Typing ports.cfg gives D/ports.cfg under both the old and new code. Accepting the default PROFILETCPIP.txt gives the same file as before. After switching to the all-files filter, MYPROFILE stays D/MYPROFILE, as it does today.

The header comment describes the Save behaviour, so I extend it to mention the filter and the added extension. Otherwise it would understate what Save does. The print path, the panel selection order and the text written to the file are all unchanged.

A test should cover the helper and the filter directly. A bare name gains .txt in the same parent. Names like a.cfg, a. and .profile come back unchanged. A relative bare name without a parent still gains the suffix. The filter accepts directories and a.TXT and rejects a.cfg, and its description is *.txt. A dialog-level check should confirm that the overwrite prompt is triggered by an existing MYPROFILE.txt when MYPROFILE is typed.

@@ -1,7 +1,9 @@
 /*
  * Responds to the Save and Print buttons of the report panels. Whichever report panel is selected
  * decides which report is used. Save writes the panel's displayed configuration text to a file the
- * user picks. It asks before overwriting and remembers the directory for next time. Print rebuilds
+ * user picks. The chooser offers a text-file filter, and while it is selected a name typed without
+ * any extension gets .txt added. It asks before overwriting and remembers the directory for next
+ * time. Print rebuilds
  * every report from the backing store, takes the one for the selected panel and sends it to the
  * printer. A Japanese default locale uses the AWT PrintJob path; other locales use PrinterJob.
  */
@@ -31,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 public class ReportConfig_Handler implements TaskActionListener
 {
@@ -117,6 +120,11 @@
       fc.setCurrentDirectory( cdb.getSaveDirectory() ); // set last directory where a file was saved
       fc.setMultiSelectionEnabled( false );
       fc.setFileSelectionMode( JFileChooser.FILES_ONLY );  // don't select directories
+      // Offer a text-file filter next to the default all-files one and start with it selected,
+      // since every report is plain text.
+      FileFilter txtFilter = new TextFileFilter();
+      fc.addChoosableFileFilter( txtFilter );
+      fc.setFileFilter( txtFilter );
       fc.setSelectedFile( fileToSave );  // initialize file name selected with default
 
       SrSwingRenderer renderer = (SrSwingRenderer) utm.m_renderer;  // parent the file chooser on the AUI frame
@@ -125,6 +133,13 @@
       if( rc == JFileChooser.APPROVE_OPTION )
       {
         File file = fc.getSelectedFile();
+        // With the text-file filter active, a name typed without any extension is given .txt, so
+        // "MYPROFILE" is saved, checked for overwrite and reported as "MYPROFILE.txt". Under the
+        // all-files filter the name is used exactly as typed.
+        if( fc.getFileFilter() == txtFilter )
+        {
+          file = addTextExtension( file );
+        }
 
         // Check for file name existing.
         boolean doStore = true;  // default response
@@ -285,4 +300,36 @@
     Logfile.exiting(CLASS,METHOD);
 
   }
+
+  /**
+   * Returns the file with ".txt" appended to its name when the name has no extension at all.
+   * A name that already contains a dot is returned unchanged.
+   */
+  private static File addTextExtension( File file )
+  {
+    String name = file.getName();
+    if( name.indexOf( '.' ) != -1 )
+    {
+      return file;
+    }
+    return new File( file.getParentFile(), name + TextFileFilter.EXTENSION );
+  }
+
+  /**
+   * Chooser filter that lists directories and files whose names end in ".txt", in any case.
+   */
+  private static class TextFileFilter extends FileFilter
+  {
+    static final String EXTENSION = ".txt";
+
+    public boolean accept( File f )
+    {
+      return f.isDirectory() || f.getName().toLowerCase( Locale.ENGLISH ).endsWith( EXTENSION );
+    }
+
+    public String getDescription()
+    {
+      return "*" + EXTENSION;
+    }
+  }
 }
